Open and delivery reports for pushes are lost whenever the request cannot reach the server. Both report methods ignore network failures, so a notification opened or received while the device is offline or on a flaky connection is never counted. This skews delivery and open numbers.

Reports that fail in transit should be kept and sent again once the connection works. Callers should also be able to trigger that resend on demand. The backlog must stay bounded, an id must not be sent twice at once, and the current callers of the report methods must keep working unchanged.

Today both `reportOpened` and `reportDelivery` build an anonymous Retrofit `Callback` and hand it to `pushApi` along with the push id. `onResponse` reads the body, touches `getError()` and prints any exception. `onFailure` is empty. The javadoc of `reportOpened` calls this fire-and-forget. When the request never reaches the server, for example with no connectivity, a DNS failure or a timeout, Retrofit calls `onFailure`. The push id is then simply gone. Nothing keeps it, and nothing tries again.

That matters most for delivery reports. The messaging service calls `reportDelivery` when a push arrives, and the job dispatcher calls it from the scheduled ack job. Both of those can easily run while the network is unreliable. An open report is sent when the user taps a notification. That can also happen offline, since the notification sits in the local table. So the failure path is not an edge case for this class. It is a normal situation.

What I want is a small in-memory backlog per report kind. When `onFailure` fires, the push id goes into the backlog for that kind. Any later report that gets an answer from the server proves the connection is back, so that answer triggers a resend of everything in the backlog. A public method does the resending, so a caller such as the ack job can also flush on demand. I will name it `retryPendingReports`.

I only queue on `onFailure`, not on an unsuccessful HTTP status. If the server answers at all, even with an error, it received the request. Resending a request the server rejected would most likely be rejected again and would only keep the backlog full. `onResponse` keeps its body handling exactly as it is: the cast, the `getError()` call, and in `reportDelivery` the `StringBuilder` line. After the try/catch, it calls `retryPendingReports()`. The call sits outside the try, so a null body on an error response does not prevent the flush. The server still answered.

The backlog is two `LinkedHashSet<Integer>` fields, one for opened and one for delivered. A set means an id that fails several times is held once, not once per failure. Insertion order tells me which id is oldest when the cap is reached. Before adding, I remove the id so that a re-failed id moves to the newest position. The cap is a constant of 100 per kind. Above it, the oldest entry is dropped through the set's iterator. Without a cap, a device that stays offline for a long time while pushes keep arriving would grow the sets without limit.

The main risk is sending the same id twice at the same time. Say a flush is running while another success triggers a second flush. If the flush only read the set, both flushes would resend the same ids. So draining copies the set into an `ArrayList` and clears it under the set's lock, and only then are the copied ids sent. An id therefore lives either in the backlog or in flight, never in both. If the resend fails, its own `onFailure` puts it back. If it succeeds, its own `onResponse` triggers another flush, which finds the backlog empty or holding only ids that failed since.

That rule also rules out an endless loop. Each resend happens only in response to a server answer or an explicit call, and each id is sent once per drain.

Threading needs care. The report methods are called from the messaging service and the job dispatcher. Retrofit callbacks on Android probably arrive on the main thread. The existing database methods synchronize on the manager itself. I prefer to lock each set on its own in two small static helpers, one that queues and one that drains. That way a slow database call cannot block a network callback and the reverse. The flush drains both sets before sending anything and never holds a lock while calling `pushApi`. So there is no nested locking and no lock held across the probably asynchronous `clickedPushNotification2` or `receivedPushNotification2` calls.

I could also persist the backlog through `BlueSkyDatabaseHelper`. That would mean a new table or new columns, which is a stored-format change, so I keep it out of scope here. The manager is a process-wide singleton, so the in-memory backlog survives as long as the process does. That already covers the common case: a short outage followed by the next push or tap. The javadocs have to say plainly that the backlog is in memory only.

Take an example. With the network down, `reportOpened(42)` is called. Today `onFailure` runs, does nothing, and the server never learns that 42 was opened. With the new lines, 42 enters the opened backlog. Later the network returns and a push arrives, so `reportDelivery(43)` is called. Its `onResponse` runs, the body handling is unchanged, and `retryPendingReports()` drains [42] from the opened set and nothing from the delivered set. It then calls `reportOpened(42)`. That succeeds, its own `onResponse` flushes again, finds both sets empty and does nothing.

A second example is the cap. With 100 delivery ids already queued, a failed `reportDelivery(500)` adds 500, which makes 101. The helper then removes the first id in iteration order, the oldest, leaving 100 with 500 at the end. If 500 was already in the set, it is removed and added again, so the size stays put and nothing is dropped.

For callers nothing changes. `reportOpened(Integer)` and `reportDelivery(Integer)` keep their signatures. The parameter becomes `final` only because the anonymous callback captures it, which callers cannot tell apart. The lines in the messaging service and the job dispatcher compile and behave as before when the network is up. The one difference they could notice is that failed reports now reach the server later. The imports gain `Iterator` and `LinkedHashSet` from `java.util`. Both method javadocs must be rewritten, because "fire-and-forget" and "onFailure does nothing" become false. `clearNotifications` stays as it is: the backlog describes what the server still has to hear, not what is stored locally.

A test should replace `pushApi` with a fake that can be set to fail or answer. It should pin down these cases. A failed open report is resent exactly once after the next answered report. An id that fails twice is held once. The 101st distinct failure drops the oldest id. Two back-to-back flushes send each queued id only once. A null body in `onResponse` still triggers the flush.

Placement stays simple. The public `retryPendingReports` goes right after `reportDelivery`, next to the methods it serves. The two static helpers go at the bottom, just before the comparator class. The new fields sit with the existing ones.

@@ -13,19 +13,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * A singleton over the notifications table that also reports delivery and opens. The first
- * getInstance call sets the static context and API client.
+ * A singleton over the notifications table that also reports delivery and opens. Reports that
+ * fail to reach the server are kept in memory and resent later. The first getInstance call sets
+ * the static context and API client.
  */
 public final class NotificationManager2 {
+
+    /** Upper bound for each queue of unsent reports; the oldest entry is dropped beyond it. */
+    private static final int MAX_PENDING_REPORTS = 100;
 
     static Context context;
     private BlueSkyDatabaseHelper database;
     private static NetworkApiClient pushApi;
     static NotificationManager2 instance;
     ArrayList<NotificationBean> notifications = new ArrayList<>();
+    private final LinkedHashSet<Integer> pendingOpenedReports = new LinkedHashSet<>();
+    private final LinkedHashSet<Integer> pendingDeliveryReports = new LinkedHashSet<>();
 
     private NotificationManager2(Context context) {
         NotificationManager2.context = context;
@@ -72,10 +80,11 @@
     }
 
     /**
-     * Fire-and-forget. onFailure does nothing, and exceptions from reading the response body are
-     * caught and printed.
-     */
-    public final void reportOpened(Integer pushId) {
+     * Sends the open report without waiting for it. If the request fails to reach the server,
+     * the push id is queued in memory and resent after the next report that gets an answer, or
+     * on retryPendingReports. Exceptions from reading the response body are caught and printed.
+     */
+    public final void reportOpened(final Integer pushId) {
         Callback callback = new Callback() {
             @Override
             public final void onResponse(Call call, Response pushMessageKeyHandlerApiResponse) {
@@ -85,20 +94,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The server answered, so the connection works again.
+                retryPendingReports();
             }
 
             @Override
             public final void onFailure(Call call, Throwable th) {
+                queuePendingReport(pendingOpenedReports, pushId);
             }
         };
         NotificationManager2.pushApi.clickedPushNotification2(callback, pushId);
     }
 
     /**
-     * Same pattern as reportOpened. It is called directly for late pushes and from the scheduled
-     * ack job otherwise.
-     */
-    public final void reportDelivery(Integer pushId) {
+     * Same pattern as reportOpened, including the in-memory queue for failed requests. It is
+     * called directly for late pushes and from the scheduled ack job otherwise.
+     */
+    public final void reportDelivery(final Integer pushId) {
         Callback callback = new Callback() {
             @Override
             public final void onResponse(Call call, Response pushMessageKeyHandlerApiResponse) {
@@ -109,13 +121,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The server answered, so the connection works again.
+                retryPendingReports();
             }
 
             @Override
             public final void onFailure(Call call, Throwable th) {
+                queuePendingReport(pendingDeliveryReports, pushId);
             }
         };
         NotificationManager2.pushApi.receivedPushNotification2(callback, pushId);
+    }
+
+    /**
+     * Resends every queued open and delivery report. Each id leaves its queue when it is sent and
+     * returns only if that attempt fails again, so an id is never in flight twice. The queues
+     * live in memory only and are lost with the process.
+     */
+    public final void retryPendingReports() {
+        List<Integer> opened = drainPendingReports(pendingOpenedReports);
+        List<Integer> delivered = drainPendingReports(pendingDeliveryReports);
+        for (Integer pushId : opened) {
+            reportOpened(pushId);
+        }
+        for (Integer pushId : delivered) {
+            reportDelivery(pushId);
+        }
     }
 
     /**
@@ -132,6 +163,31 @@
         return unreadCount;
     }
 
+    /**
+     * Queues a push id as the newest entry, moving it there if it is already queued, and drops
+     * the oldest entry once the queue grows beyond MAX_PENDING_REPORTS.
+     */
+    private static void queuePendingReport(LinkedHashSet<Integer> queue, Integer pushId) {
+        synchronized (queue) {
+            queue.remove(pushId);
+            queue.add(pushId);
+            if (queue.size() > MAX_PENDING_REPORTS) {
+                Iterator<Integer> oldest = queue.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /** Takes every queued push id out of the queue, oldest first. */
+    private static List<Integer> drainPendingReports(LinkedHashSet<Integer> queue) {
+        synchronized (queue) {
+            List<Integer> drained = new ArrayList<>(queue);
+            queue.clear();
+            return drained;
+        }
+    }
+
     /** Orders notifications newest first. */
     private static final class NotificationTimeComparator implements Comparator<NotificationBean> {
         NotificationTimeComparator() {
